A result list sent to the scan result screen before its content has been built crashes with a NullPointerException, and so does popping the screen in that state. The early list should appear once the content exists, and popping should be safe, so message order stops mattering.

The field contentView is assigned only in createContentBody, yet the handler for code 233 calls contentView.update(items) and onDetachBody calls contentView.reset() with no allowance for it being unset. The field's own comment admits that both rely on createContent having run first. A screen can be constructed on its own, as ScanViewFactory does, and nothing in these methods enforces the order. Whether the base Screen always builds content early enough would have to be checked there, and I would rather this class not depend on it.

A bare null check in receiveCommand would stop the crash but lose the results while still reporting the command as consumed. Building the content from receiveCommand would be worse, since it could leave two content views if the normal creation happens later. So I keep the early list in a field and hand it over in createContentBody, right after the view is constructed. I expect update to work on a freshly constructed view, but that is worth confirming.

Take code 233 with a list of three items under key 128 and no content yet. Today update is called on null and throws; with the change the list is held, true is returned, and the view receives the three items when it is created. If the view already exists, the same command goes straight to update as it does now. If two lists arrive early, the later one wins. An early null leaves nothing to hand over, so the new view simply starts in its initial state.

Popping needs the same care. After super.onAfterPop() I drop any waiting list, because otherwise results from a dismissed screen could surface when content is built later, and I reset the view only if there is one. Tests should pin down delivery before and after content creation, the later of two early lists winning, and a pop without content that neither throws nor leaves a list behind.

@@ -26,14 +26,21 @@
 public class ScanResultScreen extends Screen {
 
     /**
-     * Assigned only in createContentBody; receiveCommand and onDetachBody both use it, so they
-     * rely on createContent having run first.
+     * Assigned only in createContentBody, so it is null until createContent has run;
+     * receiveCommand and onDetachBody both allow for that.
      */
     private ScanResultScreenContentView contentView;
+
+    /** Latest list received before the content view existed, or null if none is waiting. */
+    private List pendingItems;
 
     static final ViewGroup createContentBody(ScanResultScreen scanResultScreen, JoinPoint createContentJoinPoint) throws Throwable {
         // The screen itself is passed to the content view as its observer.
         scanResultScreen.contentView = new ScanResultScreenContentView(scanResultScreen.getContext(), scanResultScreen);
+        if (scanResultScreen.pendingItems != null) {
+            scanResultScreen.contentView.update(scanResultScreen.pendingItems);
+            scanResultScreen.pendingItems = null;
+        }
         return scanResultScreen.contentView;
     }
 
@@ -45,11 +52,15 @@
 
     /**
      * Calls the base Screen's onAfterPop directly rather than this class's override, so it does
-     * not pass back through the aspect, and then resets the content view.
+     * not pass back through the aspect, then drops any waiting list and resets the content view
+     * if it has been created.
      */
     void onDetachBody(JoinPoint onDetachJoinPoint) {
         super.onAfterPop();
-        contentView.reset();
+        pendingItems = null;
+        if (contentView != null) {
+            contentView.reset();
+        }
     }
 
     private static JoinPoint.StaticPart createMainActionBarJoinPoint;
@@ -107,7 +118,11 @@
         switch (what) {
             case 233:
                 List items = (List) inData.get(128);
-                contentView.update(items);
+                if (contentView == null) {
+                    pendingItems = items;
+                } else {
+                    contentView.update(items);
+                }
                 consumed = true;
                 break;
             default:
